The bearing helpers run for every incoming fix in the trace filter, but each call does the trigonometry twice. The distance check and the bearing each convert the latitudes to radians and take their cosines. The squares are taken through a general power call, and the distance is worked out even when minDist is 0 and cannot reject anything. The results, including -1000 and MAX_VALUE, must stay exactly as they are.

Today directionAngle and directionAngleTest call compDist first and then bearing. compDist converts both latitudes to radians and takes Math.cos of each for the haversine term. bearing then converts the same latitudes again and takes Math.cos of both once more. The haversine also squares the two half-angle sines with Math.pow(x, 2). On the platform this app runs on, that is a general library call rather than a multiplication. For the five-argument directionAngle, the distance exists only to be compared with MAX_VALUE and minDist. With minDist 0 the comparison can never fail, because a haversine distance is never negative. Yet the rough-position overload passes exactly 0 and still pays for the sin, sqrt and asin.

I want to compute the shared pieces once per call and keep every result bit-for-bit as it is now. I will move the haversine into a private helper. It takes the latitudes in radians, their cosines and the longitude difference in radians. compDist will call it with the same operands it builds today. The product keeps the order cos1 * cos2 * (sin * sin), which matches cos1 * cos2 * pow(sin, 2). pow of 2 should round to the same value as the single multiplication. bearing becomes a helper that receives the radians and cosines from its caller, with the longitudes still in degrees. It keeps its own Math.toRadians(lngTo - lngFrom), because that rounds differently from the difference of two converted longitudes that the distance uses. I considered a cheaper test that compares the haversine term against a precomputed sine-squared threshold, skipping asin and sqrt. I rejected it because it can flip results right at the boundary and breaks down for minDist above half the circumference.

The validity check moves into the two bearing methods, since they no longer go through compDist. For invalid points, directionAngle still returns -1000 and directionAngleTest still returns {-1000, Double.MAX_VALUE}. That matches what the old MAX_VALUE test gave. In directionAngle the distance is computed only when minDist is above 0. NaN from a rounding overshoot near antipodal points never made dist < minDist true, so skipping the distance cannot change such a case. directionAngleTest always needs the distance, so it only gains the shared cosines. Callers such as the trace filter, the tour-direction code and the map activity keep the same public signatures.

Take directionAngle(30, 120, 30.001, 120, 0). Today it computes a distance of about 111.3 m, finds it is not below 0, and returns bearing 0. With the new lines it skips the distance and returns the same 0, using two cosines instead of four. With minDist 50 the same points give 0 both ways. With minDist 200 both versions return -1000. For directionAngleTest(999, 0, 30, 120, 50) both give {-1000, MAX_VALUE}.

A test should pin down exact equality, not approximate. It should compare compDist and both directionAngle results against the old formulas over a grid of points. That grid should include identical points, points just under and over minDist, poles and antimeridian crossings. It should also check invalid inputs such as the 999 marker and NaN. The comment in the rough-position overload about minDist 0 giving -1000 only for invalid coordinates stays true.

@@ -55,12 +55,22 @@
         }
         double radLat1 = Math.toRadians(lat1);
         double radLat2 = Math.toRadians(lat2);
-        double dLat = radLat1 - radLat2;
-        double dLng = Math.toRadians(lng1) - Math.toRadians(lng2);
+        return haversine(radLat1, radLat2, Math.cos(radLat1), Math.cos(radLat2),
+                Math.toRadians(lng1) - Math.toRadians(lng2));
+    }
+
+    /**
+     * Haversine distance in metres from both latitudes in radians, their cosines and the
+     * longitude difference in radians. Callers pass cosines they already need elsewhere.
+     */
+    private static double haversine(double radLat1, double radLat2, double cosLat1,
+                                    double cosLat2, double dLng) {
+        double sinLat = Math.sin((radLat1 - radLat2) / 2);
+        double sinLng = Math.sin(dLng / 2);
         // Haversine formula: s is the central angle in radians. Example: two points 0.001 degree
         // of latitude apart give s of about 1.745e-5 and a distance of about 111.3 m.
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2)
-                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(dLng / 2), 2)));
+        double s = 2 * Math.asin(Math.sqrt(sinLat * sinLat
+                + cosLat1 * cosLat2 * (sinLng * sinLng)));
         return s * EARTH_RADIUS;
     }
 
@@ -69,15 +79,18 @@
         return compDist(lat1, lng1, lat2, lng2);
     }
 
-    /** Initial bearing from the first point to the second, 0..359 degrees clockwise from north. */
-    private static int bearing(double latFrom, double lngFrom, double latTo, double lngTo) {
-        double phi1 = Math.toRadians(latFrom);
-        double phi2 = Math.toRadians(latTo);
+    /**
+     * Initial bearing from the first point to the second, 0..359 degrees clockwise from north.
+     * Takes the latitudes in radians with their cosines, as the distance check computes them,
+     * and the longitudes in degrees.
+     */
+    private static int bearing(double phi1, double phi2, double cosPhi1, double cosPhi2,
+                               double lngFrom, double lngTo) {
         double dLng = Math.toRadians(lngTo - lngFrom);
-        double y = Math.sin(dLng) * Math.cos(phi2);
+        double y = Math.sin(dLng) * cosPhi2;
         // y and x are the east and north parts of the initial direction; atan2 then gives degrees
         // in -180..180.
-        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLng);
+        double x = cosPhi1 * Math.sin(phi2) - Math.sin(phi1) * cosPhi2 * Math.cos(dLng);
         double deg = Math.toDegrees(Math.atan2(y, x));
         int angle = (int) Math.round(deg);
         // Folds every angle into 0..359: -90 becomes 270, and 359.6 rounds to 360, which becomes
@@ -92,12 +105,20 @@
      */
     public static int directionAngle(double latFrom, double lngFrom, double latTo, double lngTo,
                                      int minDist) {
-        double dist = compDist(latFrom, lngFrom, latTo, lngTo);
-        // Invalid points also return -1000, because compDist marks them with MAX_VALUE.
-        if (dist == Double.MAX_VALUE || dist < minDist) {
+        // Invalid points also return -1000, as compDist would mark them with MAX_VALUE.
+        if (!isValid(latFrom, lngFrom) || !isValid(latTo, lngTo)) {
             return -1000;
         }
-        return bearing(latFrom, lngFrom, latTo, lngTo);
+        double phi1 = Math.toRadians(latFrom);
+        double phi2 = Math.toRadians(latTo);
+        double cosPhi1 = Math.cos(phi1);
+        double cosPhi2 = Math.cos(phi2);
+        // A distance is never negative, so with minDist 0 or less only the bearing is needed.
+        if (minDist > 0 && haversine(phi1, phi2, cosPhi1, cosPhi2,
+                Math.toRadians(lngFrom) - Math.toRadians(lngTo)) < minDist) {
+            return -1000;
+        }
+        return bearing(phi1, phi2, cosPhi1, cosPhi2, lngFrom, lngTo);
     }
 
     /**
@@ -106,14 +127,22 @@
      */
     public static double[] directionAngleTest(double latFrom, double lngFrom, double latTo,
                                               double lngTo, int minDist) {
-        double dist = compDist(latFrom, lngFrom, latTo, lngTo);
+        // The distance is MAX_VALUE when either point is invalid.
+        if (!isValid(latFrom, lngFrom) || !isValid(latTo, lngTo)) {
+            return new double[]{-1000, Double.MAX_VALUE};
+        }
+        double phi1 = Math.toRadians(latFrom);
+        double phi2 = Math.toRadians(latTo);
+        double cosPhi1 = Math.cos(phi1);
+        double cosPhi2 = Math.cos(phi2);
+        double dist = haversine(phi1, phi2, cosPhi1, cosPhi2,
+                Math.toRadians(lngFrom) - Math.toRadians(lngTo));
         double angle;
-        if (dist == Double.MAX_VALUE || dist < minDist) {
+        if (dist < minDist) {
             angle = -1000;
         } else {
-            angle = bearing(latFrom, lngFrom, latTo, lngTo);
+            angle = bearing(phi1, phi2, cosPhi1, cosPhi2, lngFrom, lngTo);
         }
-        // The distance is MAX_VALUE when either point is invalid.
         return new double[]{angle, dist};
     }
 
